The layers menu adapter decides row behaviour from the order rows happen to be bound instead of from the categories themselves. Every time the deep-linked category is rebound, for example after scrolling it off screen and back, it gets clicked again, so it collapses and reopens. `performItemClick` indexes an ever-growing list of bound holders, so a position can hit the wrong category. The "State Layers" header sits on whichever "A" category is bound first.

Row state should come from the data: the deep link opens its category once, `performItemClick` acts on the given adapter position, and the header sits on the first "A" category in the list.

Today `onBindViewHolder` mixes three kinds of bookkeeping that all depend on bind history. Each bind appends its holder to `holderItems`. Each bind of a row whose lowercased slug equals the deep link slug posts a `performClick` on that row. Each bind checks `statesHeaderPosition`, which is fixed by the first bound category whose name starts with "A". The expansion state itself is already tracked per category in `expandedCategories`, and a bind already restores it. The rest of the adapter has simply not caught up with that model.

The deep link problem is the most visible one. The posted runnable calls `holder.itemView.performClick()`, and the click listener toggles: if `holder.isShown` is false it expands, otherwise it collapses. Take categories Boundaries (slug "boundaries"), Alabama (slug "alabama") and Alaska, with the deep link slug "alabama". The first bind of position 1 posts a click, the row is collapsed, so it expands and `expandedCategories` gains Alabama's id. When the user scrolls the row away and back, position 1 is rebound. The bind restores the expanded state, so `isShown` is true, and it posts another click. That click collapses the row. The next rebind opens it again. Every rebind also sends another "map_layers_folder_select" event.

`holderItems` has the second problem. Holders are recycled, so the list holds the same holder object many times, in bind order, and never shrinks. `performItemClick(position)` reads `holderItems.get(position)`. After a little scrolling, entry 1 of that list need not be the holder that currently shows adapter position 1. It may be showing a different category entirely. The index callers compute comes from `getDeeplinkIndex`, which returns an index into `mCategories`, so the two numbering schemes only agree until the first recycle. The two branches inside `performItemClick` also both end in `performClick`, so the method is really an unconditional toggle.

The header problem is smaller but has the same root. `statesHeaderPosition` is set by whichever matching row is bound first. When the list starts from the top this is the first "A" category. If the first bind happens further down, for instance because a deep link scrolls the list, the header ends up on a later "A" row and stays there for the life of the adapter.

I want all of this driven by `mCategories` and `expandedCategories`. For the header, I compute the position once in the constructor, right after the active categories are filtered. A private helper returns the index of the first category whose name starts with "A", or -1. The bind then just compares `position == statesHeaderPosition`. The old condition also re-checked the "A" prefix, but that check is now built into the stored value. Since -1 never equals a real position, a list with no "A" category shows no header, as before. With the example list, Alabama at position 1 gets the header however the list is scrolled.

For the deep link, I stop simulating a click. The bind checks the slug as before, keeping the existing asymmetry where only the category slug is lowercased. On the first match for a given deep link slug, it adds the category id to `expandedCategories`, remembers the slug in a new private field, and sends the same analytics event the click would have sent. This happens before the bind applies the expanded state, so the row comes up open in that same bind, with no posted runnable and no half-bound holder. Later rebinds of that row see the slug is already handled and change nothing. If the user collapses the row, it stays collapsed. `deepLinkPosition` is still set on every matching bind, so its meaning, the most recently bound matching position, is unchanged.

I key the once-only guard on the slug rather than a boolean. A new deep link slug reported by `MainActivity` while the adapter lives can then still open its category. If two active categories shared a slug, only the first one bound would be opened. Previously both would have been toggled, which I do not think anyone relies on.

The expand and collapse work is currently written out twice: once in the bind and once in each branch of the click listener. I fold it into one private method that takes the holder, the category id and the wanted state. When expanding, it builds the child adapter from `sMapMenu.getInstance().getMapCategory(categoryId)`. When collapsing, it clears the adapter so the next expansion rebuilds from current data. In both cases it sets visibility through `showRecyclerView` and sets the arrow rotation. A second small helper adds or removes the id in `expandedCategories`, and a third sends the folder-select event. That keeps the bind, the row click, the deep link and `performItemClick` from drifting apart again.

The row click listener keeps its behaviour: send the event, then flip based on `holder.isShown`. It now reads `holder.getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. The old code called it up to three times and would index `mCategories` with -1 if a click landed while the row was being removed.

`performItemClick` becomes a toggle of the category at adapter position `position`. It sends the event, flips the id in `expandedCategories`, and calls `notifyItemChanged(position)`. The rebind then applies the state to whatever holder shows that row. If the row is off screen, the state is simply waiting for it when it is bound. This matches what the old method did when it found the right holder, which was always a toggle with one event. A position outside `0` to `getItemCount() - 1` now throws `IndexOutOfBoundsException` from `mCategories`, whereas before it threw only at or past the size of `holderItems`. So the index from `getDeeplinkIndex`, including its fallback of 5, is used as an adapter position when it is in range and throws when it is not. The javadoc changes to describe adapter positions.

With the method no longer needing holders, `holderItems` and its comment go away. The field is private and nothing else reads it. That also ends the unbounded growth of the list. `isClickSuccessful` loses its only caller, but it is private and harmless, so I leave it alone. The `statesHeaderPosition` comment is rewritten because "first bound" is no longer true.

The public surface stays the same: the constructor, `getDeeplinkIndex`, `performItemClick(int)`, `deepLinkLayerSlug`, `isChecked` and `deepLinkPosition` all keep their signatures. The one deliberate difference callers would notice is that `performItemClick` now means the adapter position, which is what the deep link index already is. The other is that the deep-linked category no longer flickers or sends repeated events on rebinds.

A test should pin down several things. Rebinding the deep-linked position several times leaves it expanded and sends one event. Collapsing it by a click and rebinding keeps it collapsed. `performItemClick(1)` on the example list expands Alabama even after holders have been recycled out of order. A second call collapses it. The header appears only at position 1 whether position 2 or position 0 is bound first. A list with no "A" names shows no header at all. `performItemClick(getItemCount())` throws `IndexOutOfBoundsException`.

@@ -37,28 +37,26 @@
     private OnProPurchasedListener proPurchasedListener;
     private Context context;
     /**
-     * Position of the first bound category whose name starts with "A", or -1 before one is bound.
+     * Position of the first category whose name starts with "A", or -1 when none does. It is
+     * worked out from the filtered list once, so it does not depend on which rows were bound first.
      * Only a bind at that position shows the "State Layers" header.
      */
     private int statesHeaderPosition = -1;
     // Ids of the categories the user has expanded.
     private final Set<Double> expandedCategories = new HashSet<>();
+    // Deep link slug whose category has already been expanded, so a rebind does not open it again.
+    private String expandedDeepLinkSlug = null;
 
     public String deepLinkLayerSlug = null;
     public boolean isChecked = false;
     public Integer deepLinkPosition = null;
-
-    /**
-     * Every bind appends its holder, so the order follows bind calls and a rebound holder is added
-     * again.
-     */
-    private List<ViewHolder> holderItems = new ArrayList<>();
 
 
     //constructor with listeners for map layers menu and sublayers menu
     public MapLayersMenuAdapter(List<MapLayerCategory> categories, MapLayersListener mapLayerListener, MapSublayerAdapter.SublayerListener sublayerListener, OnProPurchasedListener proPurchasedListener, Context context) {
         // A null list gives an empty menu.
         mCategories = getActiveCategories(categories);//get only active categories
+        statesHeaderPosition = findStatesHeaderPosition();
         mapLayersMenuListener = mapLayerListener;
         mapLayersSublayerListener = sublayerListener;
         this.proPurchasedListener = proPurchasedListener;
@@ -77,66 +75,48 @@
 
     @Override
     public void onBindViewHolder(MapLayersMenuAdapter.ViewHolder holder, int position) {
+        MapLayerCategory category = mCategories.get(position);
         //populating TextView, ImageView and RecyclerView with appropriate data
-        holder.categoryNameTextView.setText(mCategories.get(position).getCategoryName());
+        holder.categoryNameTextView.setText(category.getCategoryName());
+        double categoryId = category.getCategoryId();
+
+        // Only the category slug is lowercased, so the deep link slug matches only if it is
+        // already lower case.
+        String deepLinkSlug = MainActivity.getActivityMain().getDeeplinkLayerSlug();
+        if (deepLinkSlug != null && category.getSlug().toLowerCase().equals(deepLinkSlug)) {
+            // The category is opened once per deep link slug, so scrolling the row out and back
+            // in keeps whatever state the user left it in instead of toggling it.
+            if (!deepLinkSlug.equals(expandedDeepLinkSlug)) {
+                expandedDeepLinkSlug = deepLinkSlug;
+                setCategoryExpanded(categoryId, true);
+                sendFolderSelectEvent(category);
+            }
+            // Records the position of the most recently bound row that matches the deep link.
+            deepLinkPosition = position;
+        }
+
         // A bind shows the category's own expanded state, not the one the recycled holder had.
-        double categoryId = mCategories.get(position).getCategoryId();
-        boolean expanded = expandedCategories.contains(categoryId);
-        if (expanded) {
-            bindMapLayersRecyclerView(sMapMenu.getInstance().getMapCategory(categoryId), holder);
-        } else {
-            holder.categoryLayersRecyclerView.setAdapter(null);
-        }
-        holder.showRecyclerView(expanded);
-        holder.expandArrow.setRotation(expanded ? 90 : 0);
-        holderItems.add(holder);
-        Glide.with(holder.categoryImageView.getContext()).load(mCategories.get(position).getImage()).into(holder.categoryImageView);
+        applyExpandedState(holder, categoryId, expandedCategories.contains(categoryId));
+        Glide.with(holder.categoryImageView.getContext()).load(category.getImage()).into(holder.categoryImageView);
         //setting OnClickListener to make toggling visibility of the layers recycler view
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBuilder.createAnalyticsEvent("map_layers_folder_select")
-                        .addParameter("map_layer_category_id", Double.valueOf(mCategories.get(holder.getAdapterPosition()).getCategoryId()))
-                        .sendEvent();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                MapLayerCategory clickedCategory = mCategories.get(adapterPosition);
+                sendFolderSelectEvent(clickedCategory);
                 // Collapsed rows get a fresh child adapter built from the category sMapMenu
                 // returns for this id. Expanded rows drop theirs.
-                if (!holder.isShown) {
-                    expandedCategories.add(mCategories.get(holder.getAdapterPosition()).getCategoryId());
-                    bindMapLayersRecyclerView(sMapMenu.getInstance().getMapCategory(mCategories.get(holder.getAdapterPosition()).getCategoryId()), holder);
-                    holder.showRecyclerView(true);
-                    holder.expandArrow.setRotation(90);
-
-                } else {
-                    expandedCategories.remove(mCategories.get(holder.getAdapterPosition()).getCategoryId());
-                    // Clearing the adapter means the next expansion rebuilds the child list from
-                    // current data.
-                    holder.categoryLayersRecyclerView.setAdapter(null);
-                    holder.showRecyclerView(false);
-                    holder.expandArrow.setRotation(0);
-                }
+                boolean expand = !holder.isShown;
+                setCategoryExpanded(clickedCategory.getCategoryId(), expand);
+                applyExpandedState(holder, clickedCategory.getCategoryId(), expand);
             }
         });
 
-
-        // Only the category slug is lowercased, so the deep link slug matches only if it is
-        // already lower case.
-        if (MainActivity.getActivityMain().getDeeplinkLayerSlug() != null && mCategories.get(position).getSlug().toLowerCase().equals(MainActivity.getActivityMain().getDeeplinkLayerSlug())) {
-            // The click is posted so it runs after this bind returns, not in the middle of
-            // binding.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.performClick();
-                    isClickSuccessful(holder);
-                }
-            });
-            // Records the position of the most recently bound row that matches the deep link.
-            deepLinkPosition = position;
-        }
-        // Only the first matching row bound shows the header, and it shows it again when rebound.
+        // Only the first category in the list whose name starts with "A" shows the header.
         holder.stateCategoriesHeader.setVisibility(View.GONE);
-        if ((statesHeaderPosition == -1 || statesHeaderPosition == position) && mCategories.get(position).getCategoryName().startsWith("A")) {
-            statesHeaderPosition = position;
+        if (position == statesHeaderPosition) {
             holder.stateCategoriesHeader.setVisibility(View.VISIBLE);
             holder.stateCategoriesHeader.setText("State Layers");
         }
@@ -160,23 +140,16 @@
     }
 
     /**
-     * The position indexes holderItems in bind order. A value at or past its size throws
-     * IndexOutOfBoundsException.
+     * Toggles the category at the given adapter position, the same way tapping its row does. A
+     * position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
      */
     public void performItemClick(int position) {
-        if (holderItems != null) {
-            ViewHolder holder = holderItems.get (position);
-
-            // Ensure the item is visible (expand layer if necessary)
-            if (!holder.isShown) {
-                holder.itemView.performClick();
-                return;
-            }
-
-            // Perform the click operation
-            holder.itemView.performClick();
-        }
-
+        MapLayerCategory category = mCategories.get(position);
+        sendFolderSelectEvent(category);
+        double categoryId = category.getCategoryId();
+        setCategoryExpanded(categoryId, !expandedCategories.contains(categoryId));
+        // The rebind applies the new state to whichever holder shows this row, if any does.
+        notifyItemChanged(position);
     }
 
 
@@ -203,6 +176,16 @@
 
     }
 
+    //position of the first category whose name starts with "A", or -1 when there is none
+    private int findStatesHeaderPosition() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCategoryName().startsWith("A")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //passing the corresponding map layer category and view holder as a parameter to initialise appropriate layout components
     private void bindMapLayersRecyclerView(MapLayerCategory mapLayerCategory, ViewHolder viewHolder) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
@@ -219,6 +202,35 @@
 
     }
 
+
+    //sending the analytics event for opening or closing a category folder
+    private void sendFolderSelectEvent(MapLayerCategory category) {
+        EventBuilder.createAnalyticsEvent("map_layers_folder_select")
+                .addParameter("map_layer_category_id", Double.valueOf(category.getCategoryId()))
+                .sendEvent();
+    }
+
+    //recording whether the category with the given id is expanded
+    private void setCategoryExpanded(double categoryId, boolean expanded) {
+        if (expanded) {
+            expandedCategories.add(categoryId);
+        } else {
+            expandedCategories.remove(categoryId);
+        }
+    }
+
+    //showing or hiding the layers of the category in the given holder
+    private void applyExpandedState(ViewHolder holder, double categoryId, boolean expanded) {
+        if (expanded) {
+            bindMapLayersRecyclerView(sMapMenu.getInstance().getMapCategory(categoryId), holder);
+        } else {
+            // Clearing the adapter means the next expansion rebuilds the child list from
+            // current data.
+            holder.categoryLayersRecyclerView.setAdapter(null);
+        }
+        holder.showRecyclerView(expanded);
+        holder.expandArrow.setRotation(expanded ? 90 : 0);
+    }
 
     //ViewHolder class (components and layout holder)
     public static class ViewHolder extends RecyclerView.ViewHolder {
